The leaderboard and banner code each cap a list with a hand-written index loop that checks the limit and breaks out. The leaderboard one also repeats the ranking logic that `assignRanks` already provides. The same "take the first N, then number them" idea is spelled out three ways, so the ranking rule can drift. Simplify both spots so they read plainly, with results left exactly as they are.

Two places trim a list with the same shape of loop. In `fetchBanners`, after shuffling `banners`, a loop walks the whole list, handles elements only while `i < 10`, and hits `break` otherwise. Each handled banner gets a name and photo from `nameItems.get(i)` and goes into `resultBanners`. In `buildLeaderboard`, after sorting and maybe adding a fake first entry, a second loop does the same with `i < 100`. It sets `setRanking(i+1)` and copies each item into `topItems`. That ranking step copies what `assignRanks` already does, comment included. The fragment calls `assignRanks` after `insertTopPlaceholder` when it refreshes old items, so the numbering rule is written twice. The counting-loop-plus-break form hides the plain intent, which is "take a prefix".

The cleaner form takes the prefix directly. I copy `subList(0, Math.min(limit, size()))` into a new `ArrayList`. The copy matters. A bare `subList` is a view backed by `banners` or `items`, and `banners` is a static list cleared on the next `loadBanners`. The saved or returned list must not depend on that. For the leaderboard I then call `assignRanks(topItems)`, which numbers from 1 across the copied prefix. That is exactly what the old loop did to those same objects. For banners, the naming loop then runs over `resultBanners` by index, which still lines up with `nameItems`.

I considered going further and making `buildLeaderboard` reuse `insertTopPlaceholder` too. Its semantics differ, though. It treats an entry as real only when `getUserId() > 0`, not when it is `!= -1`. It also drops the last element and draws names from its own `pickRaffleItems(10)` call instead of index 101 of the 150 already picked. Merging them would change which boards get a fake leader, so I leave that logic alone. I also leave `fetchLeaderboard` and the storage calls as they are.

Behaviour must match the old code. With three real models, `items` holds 103 entries. If the top one is real, a fake leader is added and the count becomes 104. Before and after, `topItems` holds the first 100, ranked 1 through 100. Entries 101 and later keep whatever ranking they had and are not saved. With four banners after shuffle, both versions name all four and return them. With 25 banners, both return the first 10 in shuffled order, named from `nameItems` indices 0 through 9. `Math.min` also covers a board shorter than 100, which the old loop handled by simply ending. The earlier `isEmpty` return still guards the banner path.

A test should pin down a few facts. `buildLeaderboard` hands the listener at most 100 items. Rankings run 1..n with no gaps, and a real top scorer sits at rank 2 beneath a generated entry. For banners, the list returned is capped at 10. `findUserRank` should still return 101 for a user not on the board.

@@ -61,16 +61,11 @@
 
         List<RaffleUtils.RaffleItem> nameItems = RaffleUtils.pickRaffleItems(10);
         Collections.shuffle(banners);
-        List<BannerItem> resultBanners = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            if (i < 10){
-                BannerItem b = banners.get(i);
-                b.setName(nameItems.get(i).getName());
-                b.setPhoto(nameItems.get(i).getPhotoUrl());
-                resultBanners.add(b);
-            }else {
-                break;
-            }
+        List<BannerItem> resultBanners = new ArrayList<>(banners.subList(0, Math.min(10, banners.size())));
+        for (int i = 0; i < resultBanners.size(); i++) {
+            BannerItem b = resultBanners.get(i);
+            b.setName(nameItems.get(i).getName());
+            b.setPhoto(nameItems.get(i).getPhotoUrl());
         }
         LeaderboardStorage.saveBanners(resultBanners);
         return resultBanners;
@@ -136,18 +131,9 @@
                     items.add(0, createFakeEntry(topone, names.get(101).getName(), names.get(101).getPhotoUrl()));
                 }
 
-                //assign ranks
-                final List<LeaderboardItem> topItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (i < 100){
-                        LeaderboardItem newItem = items.get(i);
-                        //Rank starting at 1
-                        newItem.setRanking(i+1);
-                        topItems.add(newItem);
-                    }else {
-                        break;
-                    }
-                }
+                //keep the top 100 and assign ranks
+                final List<LeaderboardItem> topItems = new ArrayList<>(items.subList(0, Math.min(100, items.size())));
+                assignRanks(topItems);
 
                 LeaderboardStorage.saveDatas(topItems);
                 LeaderboardStorage.saveLastGenerateTime();
